When the single-choice filter holder gets something it cannot work with, the failure says too little. A filter item of the wrong type, or a layout whose `back` or `rightIcon` view has the wrong type, ends in a bare cast error that names neither the list position nor the view. A layout mistake also surfaces only halfway through a bind.

A wrong item should raise `IllegalArgumentException` with its position and the expected and actual types. A wrong layout should raise `IllegalStateException` at holder creation, naming the view, both types and the fast-filter setting. Correct items and layouts must behave as before.

The holder depends on four unchecked casts. `bind` starts with `model as SearchFiltersItem.SingleBooleanListFilterItem`, later casts `back` to `ImageView` to set the radio icon, and finally casts `rightIcon` to `RecyclerView` twice, once for the adapter and once for the layout manager. Each cast is an assumption about what the caller or the layout supplies. When one of them is wrong, the only result is the platform's `ClassCastException`, or a null cast error if the view is absent.

That exception usually names the two classes, but it leaves out what a maintainer needs next. For the item, it does not say which position in the list was being bound, so finding the bad entry means reproducing the screen. For the views, it does not say which view of the binding was wrong. Both `FilterParamsAdapter` and `FastFilterDialogAdapter` create this holder, and the exception text does not tell their two situations apart either.

The timing of the view failures is also awkward. The `back` cast runs after `subtitle.text` has been set, and the `rightIcon` cast runs only after the `SingleBooleanFilterAdapter` has been built. A layout mistake is a property of the binding and has nothing to do with the item, yet it is discovered inside `bind`, with the row already partly filled. The binding is passed to the constructor, so the check can run there.

I therefore resolve both views once, as the private properties `overallIcon` and `optionsList`, through a small helper named `requireView`. The helper takes the view and its binding name, does a safe cast to the requested type, and throws `IllegalStateException` if the cast yields null. Its parameter is nullable, so an absent view takes the same path as a view of the wrong type and is reported with `null` as the actual type. `bind` then uses the two typed properties, and the repeated `rightIcon` cast disappears.

The item can only be checked in `bind`, because that is where it arrives. I keep the check as the first statement, so a wrong item is still rejected before any view is touched. It becomes a safe cast with a throw of `IllegalArgumentException`, which fits a bad argument better than a cast error. For the position I use `layoutPosition`, because it describes the row being laid out and is already set while the `RecyclerView` binds the holder. If some code calls `bind` on a holder that no `RecyclerView` has positioned, the message says -1, which is still accurate.

I considered returning quietly from `bind` when the item has the wrong type. That would leave a recycled row showing the previous filter's title and click listener, which is worse than a crash because a tap would change the wrong filter. Skipping the icon or the list when a view has the wrong type has a similar flaw, since the user would get a filter with no choices and no explanation. Both cases are programming mistakes, so failing loudly remains right and only the report needs to improve.

Take an item of some other `SearchFiltersItem` type at position 3. Today the first line of `bind` throws a `ClassCastException` that does not mention 3. With the new check the message begins "Cannot bind filter at position 3: expected SingleBooleanListFilterItem, got" and ends with the class name of the actual item. Now take a fast filter whose `back` is a plain `android.view.View`. Today the constructor succeeds and the first bind fails at the icon. Afterwards the constructor fails with "View 'back' of the single-choice filter layout must be ImageView, got android.view.View (fast filter: true)".

The exception types do change, so any code that catches `ClassCastException` around these calls would stop matching. I think that is unlikely, but it is worth a quick search before merging. The constructor parameters stay as they are, so both adapters compile unchanged. With a correct binding and item, the same drawable, adapter and vertical `LinearLayoutManager` are set on the same views. The header comment should also state the two failure rules, since it serves as the description of the holder.

Tests should pin down both failures and the normal path. One test binds an item of another type and checks for `IllegalArgumentException`, both type names and an untouched subtitle. Another constructs the holder with a wrong `back`, then with a wrong `rightIcon`, and checks that the message names the right view before any bind happens. A last one binds a valid item and checks that the icon and the option list are filled.

@@ -4,6 +4,9 @@
  * from the list both write data.value and then call filterSelected with the filter key, so the
  * model and the listener match. The radio icon changes only on the next bind. Fast filters hide
  * the title and show the overall row; other filters show the title and hide the row.
+ * A layout with a missing or wrong view fails when the holder is created, and an item of another
+ * type fails the bind before any view is changed; both messages name the expected and the actual
+ * type.
  */
 package com.ub.onlinetours.ui.filters.adapters.viewholders
 
@@ -27,13 +30,26 @@
 ) {
 
     /**
+     * The views are checked once, when the holder is created, so that a wrong layout is reported
+     * there and not in the middle of a bind.
+     */
+    private val overallIcon: ImageView = requireView(binding.back, "back")
+    private val optionsList: RecyclerView = requireView(binding.rightIcon, "rightIcon")
+
+    /**
      * Both drawables are loaded once per holder and reused by every bind.
      */
     val radioOnDrawable = ContextCompat.getDrawable(binding.textBlock.context, R.drawable.radio_on)
     val radioOffDrawable = ContextCompat.getDrawable(binding.textBlock.context, R.drawable.radio_off)
 
     override fun bind(model: SearchFiltersItem) {
-        val data = model as SearchFiltersItem.SingleBooleanListFilterItem
+        // Checked before any view is touched, so a wrong item never leaves a half-filled row.
+        val data = model as? SearchFiltersItem.SingleBooleanListFilterItem
+            ?: throw IllegalArgumentException(
+                "Cannot bind filter at position $layoutPosition: expected " +
+                    "${SearchFiltersItem.SingleBooleanListFilterItem::class.java.simpleName}, " +
+                    "got ${model.javaClass.name}"
+            )
         // The value is read once per bind; the radio icon, the row click and the adapter all use
         // this copy, not later changes to data.value.
         val value = data.value
@@ -47,7 +63,7 @@
                 rootView.visibility = View.GONE
             }
             subtitle.text = data.params?.overall?.name
-            (back as ImageView).setImageDrawable(
+            overallIcon.setImageDrawable(
                 if (value.isNullOrEmpty()) radioOnDrawable else radioOffDrawable
             )
             rootView.setOnClickListener {
@@ -71,10 +87,23 @@
                     )
                 }
             )
-            (rightIcon as RecyclerView).adapter = adapter
-            (rightIcon as RecyclerView).layoutManager =
+            optionsList.adapter = adapter
+            optionsList.layoutManager =
                 LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
 
         }
     }
+
+    /**
+     * Returns the view as the type this holder needs. A missing view or a view of another type
+     * fails with a message that gives its name in the binding, both types and the fast filter
+     * setting, because the holder is created for fast filters and for other filters.
+     */
+    private inline fun <reified T : View> requireView(view: View?, name: String): T {
+        return view as? T ?: throw IllegalStateException(
+            "View '$name' of the single-choice filter layout must be " +
+                "${T::class.java.simpleName}, got ${view?.javaClass?.name} " +
+                "(fast filter: $isFastFilter)"
+        )
+    }
 }
